On the settings screen a single tap on the logout button ends the session at once, and a single tap on the push row refuses notifications at once and tells the server so. Both are easy to hit by accident, and neither is undone without effort: the user has to log in again, or notice the toggle and flip it back.

Please have the screen ask before logging out and before turning push off, with a way to back out that changes nothing. Turning push on and logging in should stay immediate, and a confirmed action should do exactly what it does today.

The two actions I care about are the ones that take something away from the user. In the logout case of onClick, when mainActivity.loggedIn is true, the code goes straight into the work: it blanks userIdText, writes isLogin_Status as false, empties User_Name and isLogin_ID, loads the logout address in the main web view, runs the loginProc script and finishes the screen. Nothing between the tap and the first preference write gives the user a chance to say no.

The push row has the same shape. togglePush reads "msg_flag", and for anything other than "N" it writes "N" to both "msg_flag" and "noti_flag", sends SetConfig with "N" and "N", shows the result dialog and swaps the image to the off state. The dialog that appears comes after the fact, so it reports a decision rather than asking for one. By the time it can be read, both flags are stored and the request has been issued.

What makes these worth a question is the cost of a mistake. An accidental logout wipes the stored ID and sends the user back through login. An accidental push refusal goes to the server as a change of consent, and undoing it means a second request in the other direction. The reverse actions are cheap by comparison: logging in only opens a page, and turning push on is what a user on that row most likely came for. So I want the question on logout and push off only, and the other two paths left immediate.

Asking first means the work has to move out of the click path, because an Android dialog does not block. show() returns immediately and the answer arrives later in a listener. I therefore put the logout steps into a private logout method and call it from the confirm button. I keep the order of the steps as it is: the button image and label, the three preference writes, loadUrl, the script, the debug line, then finish. The web view should see the same sequence it sees today.

For push, the two branches of togglePush do the same five things with "Y" or "N" swapped. Once one branch must run later from a listener and the other right away, keeping two copies makes less sense, so both go through one private applyPushSetting that takes a boolean. It derives the flag, writes "msg_flag" and then "noti_flag", sends the request with the same configCallback, calls showPushDialog with false as its second argument, and sets the image. Stored keys and values stay as they are, and so do the request arguments.

I considered making showPushDialog itself ask the question, since it is already the dialog for this row. That would mix two jobs: it announces a finished change, and its message choice depends on that. It would also do nothing for logout. A small showConfirmDialog that takes a message and a listener serves both actions, and the result dialog keeps its role after a confirmed change. A user who turns push off then sees a question followed by the existing result message, which is one more tap but keeps the dated acknowledgement of the refusal.

Another option is to perform the action and offer an undo afterwards. That suits local state, but here the logout page has already been loaded and the push request already sent by the time an undo could be offered. Undoing push would mean sending the opposite request, and undoing a logout is not possible from this screen at all. Asking first is the only form where backing out truly changes nothing.

Take a stored "msg_flag" of "Y". Today one tap on the row leaves both flags at "N", calls request("N", "N", ...) and shows the off image. With the new lines the same tap only opens the question. Cancelling leaves "msg_flag" at "Y" with no request sent and the image untouched. Confirming runs applyPushSetting(false), which produces the same "N" writes, the same request and the same off image as now.

Take "msg_flag" as "N" instead. Today the tap writes "Y" twice, sends "Y" and "Y", and shows the on image. The new path reaches applyPushSetting(true) directly and does the same without a question. The test for the branch is still equals("N"), so any other stored value counts as on, as it does now, and tapping the row in that state asks before refusing.

For logout, with loggedIn true, a tap today clears the ID and closes the screen. Under the new lines it shows the question and the screen stays as it was, with the user ID still displayed. Cancel closes only the dialog. Confirm runs the old steps and finishes. With loggedIn false the else branch is the same: it opens the main page through requestHelper and finishes, and no question appears.

The question has to handle repeated taps. Two quick taps can both be delivered before the dialog window takes over input, which could stack two questions, and confirming both would load the logout page twice. I keep the open dialog in a field and ignore a new request while it is still showing. Since both actions share that field, the push-off question can never pile up on a pending logout question either. The back key should count as cancelling, so I leave the dialog cancelable, unlike a message that has to be acknowledged.

The dialog also must not outlive the screen. If the activity is destroyed while the question is open, for example on rotation, Android complains of a leaked window, and the confirm button would belong to a dead instance. onDestroy therefore dismisses it. The question is then simply lost, which is the safe outcome because nothing has been changed yet. A confirmed logout also passes through there after finish, and dismissing a dialog that is already closed does no harm.

There is one visible difference for code as well as for users. togglePush is public, and when push is on it now returns before anything has changed. The screen is started elsewhere in the program by ordinary intents, and those starts are unaffected. Any direct caller of togglePush that expects the flag to be flipped on return would notice; I think that is unlikely, since the method is tied to this screen's views, but a search for it is still worth doing. The comments that describe togglePush as the writer of the flags need to follow the work to its new place.

A test should pin the cancel paths first, because they are the point of the work: with "msg_flag" at "Y", tapping the row and cancelling leaves both flags alone and sends nothing, and cancelling a logout keeps isLogin_ID and the screen. Then it should check that confirming yields the "N" pair or the cleared login values, that "N" still flips to "Y" with no question, and that two taps in a row open only one dialog. A last case should destroy the activity with the question open and check that no setting has moved.

@@ -3,14 +3,16 @@
  * the "msg_flag" push preference and the login state of mainActivity. onCreate fills labels, the
  * push toggle image and the update row's visibility from these values, then routes clicks to
  * onClick. onClick can close the screen, call togglePush, log in or out through the main web view,
- * or open the store listing. togglePush rewrites two push flags, sends a SetConfig request and
- * shows a dialog through showPushDialog. The static currentActivity holds the live instance from
+ * or open the store listing. Logging out and turning push off first ask the user through
+ * showConfirmDialog. applyPushSetting rewrites two push flags, sends a SetConfig request and shows
+ * a dialog through showPushDialog. The static currentActivity holds the live instance from
  * onCreate until onDestroy.
  */
 package com.renlavel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +52,9 @@
 
     Tracker requestHelper;
 
+    // The last question opened by showConfirmDialog, or null when none was asked yet.
+    AlertDialog confirmDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,18 +195,12 @@
             case R.id.logout_button:
                 if (AppConfig.isDebug())  Log.d(tag, "R.id.logout_button");
                 if (mainActivity.loggedIn) {
-
-                    logoutButton.setBackgroundResource(R.drawable.btn_logout);
-                    userIdText.setText("");
-
-                    // 로그아웃 처리 (shared 값 변경 & 홈 URL 재요청)
-                    mainActivity.app.getPreferences().edit().putBoolean("isLogin_Status", false).commit();
-                    mainActivity.app.getPreferences().edit().putString("User_Name", "").commit();
-                    mainActivity.app.getPreferences().edit().putString("isLogin_ID", "").commit();
-                    mainActivity.getWebView().loadUrl(AppConfig.getBaseUrl() + "/login/logout.do?" + buildQueryString());
-                    mainActivity.jsInterface.loadJavascript("angular.element('html').scope().loginProc();");
-                    if (AppConfig.isDebug()) Log.d(tag, "angular.element('html').scope().loginProc();");
-                    finish();
+                    showConfirmDialog("로그아웃 하시겠습니까?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    });
                 } else {
                     // Not logged in: opens the main page through Tracker with the page code at
                     // index 24, then closes the screen.
@@ -240,7 +239,7 @@
 
         // isChange picks a "changed to" message dated "(yyyy.MM.dd)" or a "request processed"
         // message dated in year/month/day form, and onOff picks the wording inside each.
-        // togglePush passes false in both of its branches, so it always gets the second form.
+        // applyPushSetting always passes false for isChange, so it always gets the second form.
         String message = isChange ? "PUSH 알림 수신동의가 " + (onOff ? "" : "미") + "수신으로 변경되었습니다.\n"
                 + "한빛마켓" + new SimpleDateFormat("(yyyy.MM.dd)").format(new Date(System.currentTimeMillis())) : "[한빛마켓] "
                 + new SimpleDateFormat("yyyy년 MM월 dd일").format(new Date(System.currentTimeMillis())) + " 요청하신 PUSH 알림 수신" + (onOff ? " 동의" : " 거부")
@@ -262,9 +261,43 @@
     }
 
     /**
-     * Flips push on when "msg_flag" is exactly "N", and off for any other value. "msg_flag" and
-     * "noti_flag" always receive the same value, the same value is sent through SetConfig with
-     * mainActivity.configCallback, and then the dialog and the toggle image follow.
+     * Asks a question with a confirm and a cancel button. onConfirm runs only on the confirm
+     * button; cancel and the back key just close the dialog. A call made while a question is still
+     * open is ignored, so quick repeated taps cannot stack dialogs.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setPositiveButton("확인", onConfirm).setNegativeButton("취소", null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Clears the stored login values, sends the main web view to the logout page and closes the
+     * screen. Runs once the user has confirmed.
+     */
+    private void logout() {
+
+        logoutButton.setBackgroundResource(R.drawable.btn_logout);
+        userIdText.setText("");
+
+        // 로그아웃 처리 (shared 값 변경 & 홈 URL 재요청)
+        mainActivity.app.getPreferences().edit().putBoolean("isLogin_Status", false).commit();
+        mainActivity.app.getPreferences().edit().putString("User_Name", "").commit();
+        mainActivity.app.getPreferences().edit().putString("isLogin_ID", "").commit();
+        mainActivity.getWebView().loadUrl(AppConfig.getBaseUrl() + "/login/logout.do?" + buildQueryString());
+        mainActivity.jsInterface.loadJavascript("angular.element('html').scope().loginProc();");
+        if (AppConfig.isDebug()) Log.d(tag, "angular.element('html').scope().loginProc();");
+        finish();
+    }
+
+    /**
+     * Turns push on at once when "msg_flag" is exactly "N". Any other value counts as on, and
+     * push is then turned off only after the user confirms; cancelling changes nothing.
      */
     public void togglePush() {
 
@@ -274,19 +307,30 @@
         String pms_on = new Prefs(mainActivity.app).getString("msg_flag");
 
         if (pms_on.equals("N")) {
-            new Prefs(mainActivity.app).putString("msg_flag", "Y");
-            new Prefs(mainActivity.app).putString("noti_flag", "Y");
-            new SetConfig(mainActivity.app).request("Y", "Y", mainActivity.configCallback);
-            showPushDialog(true, false);
-            pushSwitchImage.setImageResource(R.drawable.btn_toggle_on);
-
+            applyPushSetting(true);
         } else {
-            new Prefs(mainActivity.app).putString("msg_flag", "N");
-            new Prefs(mainActivity.app).putString("noti_flag", "N");
-            new SetConfig(mainActivity.app).request("N", "N", mainActivity.configCallback);
-            showPushDialog(false, false);
-            pushSwitchImage.setImageResource(R.drawable.btn_toggle_off);
-        }
+            showConfirmDialog("PUSH 알림 수신을 거부하시겠습니까?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyPushSetting(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * "msg_flag" and "noti_flag" always receive the same value, the same value is sent through
+     * SetConfig with mainActivity.configCallback, and then the dialog and the toggle image follow.
+     */
+    private void applyPushSetting(boolean onOff) {
+
+        String flag = onOff ? "Y" : "N";
+
+        new Prefs(mainActivity.app).putString("msg_flag", flag);
+        new Prefs(mainActivity.app).putString("noti_flag", flag);
+        new SetConfig(mainActivity.app).request(flag, flag, mainActivity.configCallback);
+        showPushDialog(onOff, false);
+        pushSwitchImage.setImageResource(onOff ? R.drawable.btn_toggle_on : R.drawable.btn_toggle_off);
     }
 
 
@@ -307,6 +351,10 @@
         if (currentActivity == this) {
             currentActivity = null;
         }
+        // An unanswered question is dropped with the screen; left open, its window would leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
